The settings tests repeat the same steps over and over. The notice toggle test writes the same check-click-check sequence twice, with each value flipped by hand. Each screen test clicks a row and then opens the next activity as two separate statements, although the open only works if it comes straight after that click. The toast checks also repeat the same assertion. This makes the tests harder to read, and a new case can easily pair a click and an open wrongly. The tests should say each step once and check exactly what they check today.

The notice test checks a whole toggle in five steps. It reads the icon, clicks `qib_user_notice`, reads the icon again, checks `NoticeSettings.isNoticeOpen()` and then checks the latest toast. The test does this twice. The first round starts from `icon_set_notice_open` and should end on `icon_set_notice_close`, with the setting false and the toast "个性化推荐已关闭". The second round, on a fresh page from `settings()`, is the mirror image: closed to open, setting true, toast "个性化推荐已开启". Nothing differs between the two rounds except which way the toggle goes. So the ten or so lines really encode one fact and one boolean.

I want one helper that takes the page and the state it should start in. It derives every expected value from that one boolean: the icon before, the icon after, the stored setting and the toast text. With that, the test body becomes two calls with a comment between them. The comment explains that the second `MainActivity` stands in for a restart. The restart check stays exactly as strong as before. The second call still asserts that the fresh page shows the closed icon first, because the helper asserts the starting icon before it clicks.

I thought about passing the two icon ids, the expected setting and the toast text as separate parameters. That would keep the helper dumb, but the call sites would then restate every value, and the duplication would just move into the argument lists. A single `wasOpen` flag also makes it impossible to pass inconsistent expectations, such as the closed icon together with the "已开启" toast. The flag is the only thing that really changes between the rounds.

For the stored setting I compare with `assertEquals(!wasOpen, NoticeSettings.isNoticeOpen())` instead of picking `assertTrue` or `assertFalse`. The booleans autobox to the `Object` overload, and the check means the same as the original pair. I keep the comment that the click must change the stored setting and not just the icon. It now sits in the helper, where the assertion lives.

The second kind of repetition is the click-then-open pairing. The file header already warns about it: each `Screens.open` builds the activity from the intent that the previous click started, so the click must come right before the open. Today the privacy loop, the privacy failure check, the feedback test and the about test each write this as two statements. Nothing ties the two together, so someone adding a case could put an unrelated click between them, or open the wrong class for a row. A helper that takes the page, the row id and the activity class, clicks that row, and returns the opened activity turns the rule into a single call. That is the real point of the change. Shorter lines are only a side effect.

The helper has to be generic so that callers keep the typed results they use now. `FeedbackActivity feedback` and `AboutActivity about` are assigned straight from the open, and the privacy calls chain `findViewById` on the result. I bound the type parameter by `android.app.Activity`, which needs that import. `Screens.open` is probably declared with the same bound, since it returns activities whose `findViewById` and `isFinishing` the tests call. That still has to be checked when compiling. The helper passes its `Class<T>` straight through, so the returned type is exactly what the call sites get today.

In the privacy loop the body becomes a single statement. It opens `PrivacyActivity` from `rows[i]` and hands its `webView` to `Screens.shown`. For i = 0 this still clicks `layoutPrivacy`, opens `PrivacyActivity` and asserts that the HTML starts with "<h3>隐私政策</h3>". For i = 1 it clicks `policy` and expects "<h3>用户协议</h3>". The order of clicks and opens is unchanged, and the try/finally around the server is untouched, so the server is still stopped before the failure check. After the stop, the failure check opens the screen through the same helper and discards the result, as it discards it today. The `Screens.until` poll for "加载失败，请稍后再试" stays as it is, because it is a polled condition and not a plain toast assertion.

The third repetition is `assertEquals(text, ShadowToast.getTextOfLatestToast())`. It appears twice in the feedback test and would appear twice more in the notice rounds. A small helper that asserts the latest toast equals a given text reads better and keeps the argument order right. The expected text always comes first, so JUnit's failure message stays meaningful. The feedback test then reads as it is meant to be read. An empty submit gives "请输入反馈内容" and leaves the screen open. A submit with "题目再多一些" in `content` gives "感谢您的反馈" and finishes the screen. The `isFinishing` checks stay where they are.

The about test becomes one open call from `layoutAbout`, followed by the same version check for "V1.1" and the same `topbar_right_btn` finish check. Its behaviour is unchanged. It clicks the row on a fresh settings page, opens `AboutActivity`, and checks the same two things.

The class header comment currently says that a click must come right before each open, as an instruction to whoever writes the tests. Once the helper pairs the two, that sentence describes the helper rather than something each test must remember. I reword it so that it is still true. The rule about `Screens.open` still holds, and the file now keeps it in one place. I keep the rest of the header, including the part about the stub server on `Screens.PORT`, word for word.

No check is dropped or loosened. Every assertion in the old tests has a counterpart that compares the same value with the same expectation. No check is new either: the start-state icon assertions already existed in both rounds. No test method is renamed, so the test report keeps the same names.

@@ -2,7 +2,8 @@
  * Tests the settings page, which is page 4 of the main pager, and the screens it opens. The
  * Screens helpers click its rows and then check the notice icon, the toasts, the stored notice
  * setting and the activities that get started. Each Screens.open builds the activity from the
- * intent the previous click started, so a click must come right before each open. The privacy test
+ * intent the previous click started, so openFrom does the row click and the open together instead
+ * of leaving each test to keep them next to each other. The privacy test
  * runs the stub server on Screens.PORT, then stops it and checks the tip the app shows when the
  * server is down.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,22 +54,39 @@
     return shadowOf(notice.getDrawable()).getCreatedFromResId();
   }
 
+  /**
+   * Clicks the notice icon once on the given page and checks the icon before and after, the
+   * stored setting and the toast. Every expected value follows from the state the page starts in.
+   */
+  private static void toggleNotice(View settings, boolean wasOpen) {
+    int open = R.mipmap.icon_set_notice_open;
+    int close = R.mipmap.icon_set_notice_close;
+    assertEquals(wasOpen ? open : close, icon(settings));
+    Screens.click(settings.findViewById(R.id.qib_user_notice));
+    assertEquals(wasOpen ? close : open, icon(settings));
+    // The click must also change the stored setting, not just the icon.
+    assertEquals(!wasOpen, NoticeSettings.isNoticeOpen());
+    assertToast(wasOpen ? "个性化推荐已关闭" : "个性化推荐已开启");
+  }
+
+  /**
+   * Clicks the row on the settings page and opens the activity its intent started, so the click
+   * always comes right before the open.
+   */
+  private static <T extends Activity> T openFrom(View settings, int row, Class<T> type) {
+    Screens.click(settings.findViewById(row));
+    return Screens.open(type);
+  }
+
+  private static void assertToast(String text) {
+    assertEquals(text, ShadowToast.getTextOfLatestToast());
+  }
+
   @Test public void noticeToggleFlipsIconSettingAndToastAndSurvivesARestart() {
-    View settings = settings();
-    assertEquals(R.mipmap.icon_set_notice_open, icon(settings));
-    Screens.click(settings.findViewById(R.id.qib_user_notice));
-    assertEquals(R.mipmap.icon_set_notice_close, icon(settings));
-    // The click must also change the stored setting, not just the icon.
-    assertFalse(NoticeSettings.isNoticeOpen());
-    assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
+    toggleNotice(settings(), true);
     // A second MainActivity stands in for a restart: it must show the closed icon that the first
     // click saved.
-    settings = settings();
-    assertEquals(R.mipmap.icon_set_notice_close, icon(settings));
-    Screens.click(settings.findViewById(R.id.qib_user_notice));
-    assertEquals(R.mipmap.icon_set_notice_open, icon(settings));
-    assertTrue(NoticeSettings.isNoticeOpen());
-    assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast());
+    toggleNotice(settings(), false);
   }
 
   @Test public void privacyAndAgreementShowTheServersTextOrATipWhenItIsDown() throws Exception {
@@ -82,8 +101,8 @@
       int[] rows = {R.id.layoutPrivacy, R.id.policy};
       String[] titles = {"隐私政策", "用户协议"};
       for (int i = 0; i < rows.length; i++) {
-        Screens.click(settings.findViewById(rows[i]));
-        String html = Screens.shown(Screens.open(PrivacyActivity.class).findViewById(R.id.webView));
+        String html =
+            Screens.shown(openFrom(settings, rows[i], PrivacyActivity.class).findViewById(R.id.webView));
         assertTrue(html, html.startsWith("<h3>" + titles[i] + "</h3>"));
       }
     } finally {
@@ -91,27 +110,24 @@
     }
     // With the server stopped, the same row opens PrivacyActivity again. The request fails off the
     // main thread, so until polls for the tip toast.
-    Screens.click(settings.findViewById(R.id.layoutPrivacy));
-    Screens.open(PrivacyActivity.class);
+    openFrom(settings, R.id.layoutPrivacy, PrivacyActivity.class);
     Screens.until(() -> "加载失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
   }
 
   @Test public void feedbackNeedsTextThenThanksAndCloses() {
-    Screens.click(settings().findViewById(R.id.feedback));
-    FeedbackActivity feedback = Screens.open(FeedbackActivity.class);
+    FeedbackActivity feedback = openFrom(settings(), R.id.feedback, FeedbackActivity.class);
     // Submitting with empty content must only give a tip and leave the screen open.
     Screens.click(feedback.findViewById(R.id.submit));
-    assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+    assertToast("请输入反馈内容");
     assertFalse(feedback.isFinishing());
     ((EditText) feedback.findViewById(R.id.content)).setText("题目再多一些");
     Screens.click(feedback.findViewById(R.id.submit));
-    assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+    assertToast("感谢您的反馈");
     assertTrue(feedback.isFinishing());
   }
 
   @Test public void aboutShowsTheVersionAndBackFinishesIt() {
-    Screens.click(settings().findViewById(R.id.layoutAbout));
-    AboutActivity about = Screens.open(AboutActivity.class);
+    AboutActivity about = openFrom(settings(), R.id.layoutAbout, AboutActivity.class);
     assertEquals("V1.1", ((TextView) about.findViewById(R.id.version)).getText().toString());
     // On this screen, topbar_right_btn must finish the activity the way back does.
     Screens.click(about.findViewById(R.id.topbar_right_btn));
